Re-running a Dropbox import into the same folder downloads every entry again. This happens even when an identical file is already sitting there from an earlier import. Each entry's target file is opened for writing first, so whatever was there is overwritten and the full size is fetched once more. That wastes time and mobile data on repeated imports.

Callers should be able to ask the import to leave alone any local file that already exists with the same size as the remote entry. Such a file should still count as imported in progress and in the final counts. Today's behaviour stays the default.

Today doInBackground handles every entry the same way. It builds the local path from mLocalPath and the entry name, then immediately opens a FileOutputStream on that path. It then asks mClient for the remote stream and copies it over. Opening the FileOutputStream truncates any existing file. So even when the folder already holds an identical copy of the entry, that copy is destroyed before a single remote byte arrives, and the whole file is transferred again. Nothing in the loop ever looks at what is already on disk.

The need follows from the job of the class. It imports a set of remote entries into one local folder, and importing into the same folder again is an ordinary thing to do. The remote side offers a size per entry through getSize, and the task already trusts that figure: it sums it into mTotalSize for the grand total. The local side offers File.length. Comparing the two is a cheap, reasonable way to decide that a file is already there. It is not a perfect identity check, but it is what the available data supports without extra requests.

I want this as an opt-in choice rather than a new default. Callers that expect a fresh copy of everything, perhaps because a remote file was changed without its size changing, must keep getting exactly that. The manager probably creates the task through the present two-argument constructor. So that constructor keeps its signature and delegates to a new three-argument one with skipping turned off. The new one takes the extra boolean and stores it in mSkipExisting next to mLocalPath in the branch that runs when a client exists. The javadoc of the old constructor gains a sentence saying that it always downloads again.

The check has to sit before the FileOutputStream is created, because creating it is what destroys the existing file. Checking after opening would always see an empty file and skip nothing. So the test goes right after dest is built and before outputStream is declared. When mSkipExisting is set and the local file is a regular file whose length equals the entry's size, the entry is treated as finished and the loop continues with the next one. No remote stream is opened for it, so mTransferStream stays null. onAbort therefore has nothing to close during that step, which is correct.

What "treated as finished" means should be identical for a downloaded file and a skipped one. After a successful copy the loop does several things. It sends IMAGE_LOADED with the local path. It adds dest.length() to mLocalSize, copies that into mTotalRead and calls updateStatus with the kilobyte figures. It increments mReadCount, and finally it checks mParent.isAborted(). I move exactly that sequence into a private completeFile helper that returns whether the manager is aborted, and call it from both paths. The alternative, duplicating the five statements inside the skip branch, would invite the two copies to drift apart. For example, a skipped file might stop adding to mLocalSize, and every later onProgressUpdate would then report too low a total.

Sending IMAGE_LOADED for a skipped file is deliberate. The message carries the local path, and the file at that path is present and complete either way. Whatever the manager does with that notification, it should presumably do for a file the import leaves in place too. Otherwise a re-import with skipping would look to the manager as if it had produced fewer images than a full one.

The abort semantics stay as they are. The download path still breaks with success set to false when completeFile reports an abort, and the comment about the flag being checked only after a file completes moves along with the call. The skip branch does the same. A skipped file is counted first, and the loop stops if the manager was aborted meanwhile. onPostExecute then builds the cancelled or failed count message from mReadCount and mReadTotal as before. Skipped files are part of mReadCount, which is right because they are present in the folder.

The per-entry comment about duplicate names also needs mending. It says the later of two same-named entries replaces the earlier. With skipping on, the later one is skipped if its size equals what the earlier one wrote. I adjust the wording to say the replacement happens unless the entry is skipped. The file header comment, which says each entry is streamed into a local file of the same name, gets a sentence about the skip as well.

I also keep a counter, mSkippedCount, incremented in the skip branch, and expose it through a small public getter. The manager may want to tell the user that some files were already present. I do not change any message text in onPostExecute, because that would need new string resources. The counter is written on the worker thread and meant to be read after the task has finished. AsyncTask's handoff to onPostExecute makes that safe, and the javadoc says it is meant for use afterwards.

A worked example shows the difference. Take three entries: a.jpg of 3072 bytes, b.jpg of 2048 and c.jpg of 1024, and a target folder that already holds a.jpg at 3072 bytes. mTotalSize is 6144 in both cases. Today, or with the two-argument constructor, a.jpg is truncated and downloaded again, and all 6144 bytes come over the network. The first updateStatus after a.jpg passes 3 and 6.

With skipping on, a.jpg passes the size check, and completeFile sends IMAGE_LOADED, sets mLocalSize to 3072 and calls updateStatus("a.jpg", 3, 6) without any network traffic. mReadCount becomes 1 and mSkippedCount 1. Then b.jpg and c.jpg are downloaded, and progress during b.jpg is reported on top of the 3072 bytes already counted. If the local a.jpg were only 1000 bytes, say an older or different file, the lengths differ and it is downloaded and overwritten as today.

Edge cases are modest. A directory with the entry's name is not a regular file, so isFile makes it fail the check, and the download path behaves as before. A zero-byte remote entry with an existing empty local file is skipped, which is harmless. mTotalSize is summed before the loop, so skipped sizes are still part of the grand total. That total is therefore reachable only because completeFile adds the local length for them.

Tests should pin down several things. With the two-argument constructor an existing same-size file is still downloaded again. With skipping on and an equal-size local file, getFileStream is never called for that entry, and mReadCount and the getter both count it. A size mismatch still triggers a download. And an abort raised while a skipped entry is being handled stops the loop with a false result and the partial count message.

@@ -3,7 +3,9 @@
  * per-file and overall progress to the DropboxManager that created it. The constructor takes the
  * manager's client, and a null client leaves mParent null, which makes doInBackground return false
  * at once and onPostExecute skip all reporting. doInBackground sums the entry sizes, then streams
- * each entry into a local file of the same name, while onProgressUpdate turns byte counts into
+ * each entry into a local file of the same name; when the task is created with skipping of existing
+ * files, an entry whose local file already exists with the remote size is counted as finished
+ * without being downloaded. Meanwhile onProgressUpdate turns byte counts into
  * kilobyte figures for the manager. onAbort can run from another thread and closes whichever
  * remote stream is current, and onPostExecute maps the outcome to an ImportExportMessageCode.
  */
@@ -64,14 +66,40 @@
     private long mLocalSize = 0;
 
     /**
+     * Whether an entry whose local file already exists with the remote size is left in place
+     * instead of being downloaded again
+     */
+    private boolean mSkipExisting = false;
+    /** Counter for entries counted as finished without being downloaded */
+    private int mSkippedCount = 0;
+
+    /**
      * Task intialization
      * 
      * @param parent
      *            Parent manager which uses this task
      * @param localPath
      *            Local path name to target folder
+     *            Files already present locally are always downloaded again.
      */
     public DropboxImportTask(DropboxManager parent, String localPath) {
+        this(parent, localPath, false);
+    }
+
+    /**
+     * Task intialization with a choice about files already in the target folder
+     * 
+     * @param parent
+     *            Parent manager which uses this task
+     * @param localPath
+     *            Local path name to target folder
+     * @param skipExisting
+     *            If true, an entry whose local file already exists with the same
+     *            size as the remote entry is not downloaded again but counted as
+     *            finished
+     */
+    public DropboxImportTask(DropboxManager parent, String localPath,
+            boolean skipExisting) {
         mClient = parent.getClient();
         // Without a client the task stays inert: mParent remains null, and doInBackground and
         // onPostExecute both test that field rather than the client.
@@ -80,6 +108,7 @@
             mContext = parent.getActivity();
 
             mLocalPath = localPath;
+            mSkipExisting = skipExisting;
         } else {
             mParent = null;
             mLocalPath = null;
@@ -109,9 +138,23 @@
             success = true;
             for (DatasetDirectoryEntry file : params) {
                 // Only the entry name is kept, so two entries with the same name write the same
-                // local file, and the later one replaces the earlier.
+                // local file, and the later one replaces the earlier unless it is skipped below.
                 String localPath = mLocalPath + File.separator + file.getName();
                 File dest = new File(localPath);
+
+                // The check runs before the output stream is opened, because opening it truncates
+                // the existing file.
+                if (mSkipExisting && isAlreadyPresent(dest, file)) {
+                    mSkippedCount++;
+                    // A skipped entry is counted like a downloaded one, and the abort flag is
+                    // checked after it in the same way.
+                    if (completeFile(file, localPath, dest)) {
+                        // an aborted transfer is reported as not successful
+                        success = false;
+                        break;
+                    }
+                    continue;
+                }
 
                 FileOutputStream outputStream = null;
                 try {
@@ -137,19 +180,9 @@
                         }
                     });
 
-                    mParent.sendStatus(ImportExportMessageCode.IMAGE_LOADED,
-                            localPath);
-                    // mLocalSize is the sum of the files finished so far, and onProgressUpdate
-                    // adds the current file's progress to it.
-                    mLocalSize += dest.length();
-                    mTotalRead = mLocalSize;
-                    mParent.updateStatus(file.getName(), mTotalRead
-                            / SIZE_DIVIDER, mTotalSize / SIZE_DIVIDER);
-                    mReadCount++;
-
                     // The abort flag is checked only after a file completes, so a copy that is not
                     // broken off still finishes and is counted before the loop stops.
-                    if (mParent.isAborted()) {
+                    if (completeFile(file, localPath, dest)) {
                         // an aborted transfer is reported as not successful
                         success = false;
                         break;
@@ -199,6 +232,46 @@
         }
 
         return success;
+    }
+
+    /**
+     * Tells whether the local target already holds the remote entry, judged by
+     * its existence as a regular file with a length equal to the remote size
+     * 
+     * @param dest
+     *            Local target file
+     * @param file
+     *            Remote entry
+     * @return true if the entry need not be downloaded again
+     */
+    private boolean isAlreadyPresent(File dest, DatasetDirectoryEntry file) {
+        return dest.isFile() && dest.length() == file.getSize();
+    }
+
+    /**
+     * Bookkeeping for an entry whose local file is complete, whether it was
+     * just downloaded or skipped as already present
+     * 
+     * @param file
+     *            Remote entry
+     * @param localPath
+     *            Local path name of the target file
+     * @param dest
+     *            Local target file
+     * @return true if the manager has been aborted and the loop has to stop
+     */
+    private boolean completeFile(DatasetDirectoryEntry file, String localPath,
+            File dest) {
+        mParent.sendStatus(ImportExportMessageCode.IMAGE_LOADED, localPath);
+        // mLocalSize is the sum of the files finished so far, and onProgressUpdate
+        // adds the current file's progress to it.
+        mLocalSize += dest.length();
+        mTotalRead = mLocalSize;
+        mParent.updateStatus(file.getName(), mTotalRead / SIZE_DIVIDER,
+                mTotalSize / SIZE_DIVIDER);
+        mReadCount++;
+
+        return mParent.isAborted();
     }
 
     @Override
@@ -292,4 +365,15 @@
                 / SIZE_DIVIDER, mTotalRead / SIZE_DIVIDER, mTotalSize
                 / SIZE_DIVIDER);
     }
+
+    /**
+     * Number of entries counted as finished without being downloaded because
+     * their local file already existed with the remote size; always 0 when
+     * skipping is off. Meant to be read after the task has finished.
+     * 
+     * @return Count of skipped entries
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
 }
